The measurement times of a performed experiment are ascending only right after reconcile. A time added later lands at the end of the list, so anything that reads times by position sees them out of order until someone reconciles again. Let callers ask for the times to stay ascending through every addition and replacement. This must be opt-in: without it, the order stays as it is today. Since a time may then land in, or move to, a different position, callers also need to look up the position of a given time, with -1 meaning it is not listed.

The shared time list keeps insertion order, and its field comment says so: the times stay as they came in until reconcile sorts them. Sorting is therefore a one-off act. It holds for the moment it runs, and the next addition can undo it, because both ways of adding put new times at the end.

A small example shows it. Say the list is [2.0, 5.0] after reconcile and someone calls addMeasurementTime(3.0). Today that is a bare add, so the list becomes [2.0, 5.0, 3.0] and the call returns true. Position 1 still gives 5.0 and position 2 gives 3.0. The caller has to know that a second reconcile is due, and nothing in the class helps with that.

The loading code that builds an experiment from a stored entity adds controls, measurements and sensors and then calls reconcile once at the end. That works well for a load, where one sort at the end is cheapest. It suits less well the case where an experiment is changed after loading, which probably happens through the view that hands out the experiment. So I want a standing choice on the object and not a new rule for everybody.

Sorting always would be simpler, but it changes what existing callers get from a position before they reconcile, and some of them may rely on the order in which they added things. I make it a flag that is off by default. With the flag off, each addition does what it does now, and the only extra work is a size comparison or a boolean test. Replacing the list by a sorted collection is another route, but the class works by index, and a sorted set has no index access, so I keep the list and reorder it.

The reordering itself already exists in reconcile: collect the times in a TreeSet, clear the list, put them back. I reuse it through a small private method, restoreTimeOrder, that calls reconcile only when the flag is set. One trap comes with this. Today reconcile puts the times back through addMeasurementTimes, and that method is about to trigger the reordering. Left alone, the two would call each other without end. So reconcile has to fill the list directly. Its result is the same ascending list as before.

In addMeasurementTime the return value matters, since false tells the caller that nothing was added. I keep that: if the underlying add refuses the time, the method returns false at once and leaves the list untouched. Only a real addition leads to reordering, and then the method returns true. For the bulk path I compare the size before and after. Adding a variable whose times are all known already then does not empty and refill the list for nothing, which also spares anyone who is walking the times at that moment. With the flag on, the example above gives [2.0, 3.0, 5.0], with 3.0 at position 1.

Replacement needs the same care. I take it that the new time goes into the slot of the old one, so replacing 2.0 by 7.0 in [2.0, 5.0] would leave [7.0, 5.0]. With the flag on, the list must end as [5.0, 7.0]. I do the reordering after the loop over the measurements, as the last step, so that the index passed in keeps its meaning while the method is at work. A removal through a null new time cannot break the order, and a reorder there is harmless.

The price of keeping order is that positions move. A caller that replaces the time at position 0 can no longer assume that the result is still at position 0. That is why a lookup belongs to this change: getMeasurementTimeIndex returns the list's indexOf, which gives 1 for 7.0 in the example and -1 for a time that is not listed. Without it each caller would have to loop over the positions itself.

Switching the flag on should sort what is already listed, otherwise the promise holds only after the next addition. Switching it off leaves the list as it stands. The choice is a setting and not experiment data, so clear, which is described as emptying the base data and the times, does not touch it, and the setter's comment says so. A null entry would make the TreeSet throw, as it already does in reconcile. Whether a variable can carry a null time still has to be checked, but I expect not.

A test should pin down the default first: 2.0, 5.0, 3.0 added with the flag off stay in that order. With it on, the same additions read 2.0, 3.0, 5.0, a repeated time returns false, and a variable bringing new times lands in order. Further cases are a replacement that moves a time, the lookup for a listed and an unlisted time, switching on over an unsorted list, and a plain reconcile under both settings, which also guards against the endless call.

@@ -5,7 +5,8 @@
  * addMeasurement(MeasureVariable), which copies the variable's time keys into that list.
  * replaceMeasurementTime edits a time and carries the change into every measurement. The
  * array-taking add methods turn the valviza.gPROMS structures into model objects. reconcile sorts
- * the time list ascending, and clear empties both the base data and the times.
+ * the time list ascending, and clear empties both the base data and the times. On request the
+ * time list also stays ascending through every later addition and replacement.
  */
 package valviza.gpromskit.models.mv;
 
@@ -38,10 +39,15 @@
 public class ExperimentPerformed extends AbstractExperiment
 {
 	/**
-	 * Measurement times in insertion order until reconcile sorts them; the UniqueList decoration
-	 * keeps each time at most once.
+	 * Measurement times in insertion order until reconcile sorts them, or always ascending while
+	 * m_TimesKeptInOrder is set; the UniqueList decoration keeps each time at most once.
 	 */
 	private SetUniqueList m_MeasurementTimes;
+
+	/**
+	 * Whether the time list is sorted again after each addition or replacement.
+	 */
+	private boolean m_TimesKeptInOrder = false;
 
 	{
 		m_MeasurementTimes = UniqueList.decorate(new ArrayList());
@@ -116,7 +122,12 @@
 		{
 			return false;
 		}
-		return m_MeasurementTimes.add(time);
+		if(!m_MeasurementTimes.add(time))
+		{
+			return false;
+		}
+		restoreTimeOrder();
+		return true;
 	}
 
 	public boolean removeMeasurementTime(Double time)
@@ -135,7 +146,13 @@
 
 	private void addMeasurementTimes(Collection<Double> times)
 	{
+		int oldCount = m_MeasurementTimes.size();
 		m_MeasurementTimes.addAll(times);
+		// Times that were all listed already leave the order as it was.
+		if(m_MeasurementTimes.size() != oldCount)
+		{
+			restoreTimeOrder();
+		}
 	}
 
 	public void replaceMeasurementTime(int idx, Double newTime)
@@ -186,6 +203,16 @@
 				meaVar.removeTime(oldTime);
 			}
 		}
+		// Last, because this may move the new time away from idx.
+		restoreTimeOrder();
+	}
+
+	/**
+	 * Returns the current position of the given time, or -1 if it is not listed.
+	 */
+	public int getMeasurementTimeIndex(Double time)
+	{
+		return m_MeasurementTimes.indexOf(time);
 	}
 
 	public Double getMeasurementTime(int idx)
@@ -345,7 +372,32 @@
 		// re-insert the times in ascending order
 		TreeSet<Double> times = new TreeSet<Double>(m_MeasurementTimes);
 		clearTimes();
-		addMeasurementTimes(times);
+		// Filled directly: addMeasurementTimes may itself call reconcile.
+		m_MeasurementTimes.addAll(times);
+	}
+
+	/**
+	 * Chooses whether the measurement times stay ascending as they are added or replaced. Off by
+	 * default. Switching it on sorts the times already listed, switching it off leaves them as
+	 * they stand. The choice is kept by clear.
+	 */
+	public void setTimesKeptInOrder(boolean keptInOrder)
+	{
+		m_TimesKeptInOrder = keptInOrder;
+		restoreTimeOrder();
+	}
+
+	public boolean isTimesKeptInOrder()
+	{
+		return m_TimesKeptInOrder;
+	}
+
+	private void restoreTimeOrder()
+	{
+		if(m_TimesKeptInOrder)
+		{
+			reconcile();
+		}
 	}
 
 	@Override
